The address data's "initialized" flag can say the pickers are ready when they are not. It only changes when someone calls setInitialized. Replacing the province list wipes the second- and third-level rows, but the flag stays true. So does a reload that is still half done, or a load whose rows were appended before the provinces. Screens that check the flag and then index rows by province position can then read rows that are missing or misaligned and crash. The readiness check should only report ready when the loaded data is actually complete and lines up.

Today `isInitialized` returns the plain field `mIsInitialized`, and the only thing that writes it is `setInitialized`. The field's own comment admits that loading the lists does not set it. The lists, meanwhile, change under several calls. `setProvinceItems` clears `options2Items` and `options3Items` before it refills the province list. `setOptions2Items` and `setOptions3Items` each append one row. Nothing ties the flag to the state of those lists.

The readers rely on the flag as a gate. ServiceStationFragment returns early when `isInitialized` is false and otherwise fetches the second- and third-level rows. EditAddressActivity and EditAddressLayout branch on `!isInitialized()` before reading the province list. The picker these screens feed pairs position i of the province list with row i of `options2Items` and `options3Items`. The gate is only safe if "initialized" implies one row per province in both lists.

That implication fails in at least two ways, both visible in this class. First, once the flag is true, a later `setProvinceItems` empties both row lists, and the flag stays true until someone remembers to reset it. InitializeService does call `setInitialized(false)`, but the class itself does not enforce it. Second, the class comment warns that rows appended before `setProvinceItems` are lost. If a loader does that and then marks the data ready, the flag is true while both row lists are empty.

A concrete case: 34 provinces and 34 rows in each list, flag true. Under the present lines `isInitialized` is true, which is correct. Now `setProvinceItems` runs again with the same 34 provinces while the flag is still true. The province list has 34 entries and both row lists have 0. The present `isInitialized` still returns true, and a reader that asks `options2Items` for row 5 gets an `IndexOutOfBoundsException`. Under the new lines the same state gives false, because 0 is not 34. In the other case, with 2 rows appended and then `setProvinceItems` with 2 provinces, the row lists are again 0 and 0 against 2, so the answer is false instead of true.

I want the answer to come from the data itself, not from more bookkeeping that every mutator has to keep in step. Another option is to have `setProvinceItems` and the append methods clear `mIsInitialized` themselves. That would leave the question of who sets it back to true, and it would make a reload drop the flag even where the loader never calls `setInitialized(true)` again. That changes what callers get. So I keep `setInitialized` as the loader's explicit "I am done" signal and combine it with a structural check in `isInitialized`. The data counts as ready only when the flag is set and the lists line up. The check lives in a small private helper, `hasCompleteRows`. It returns false for an empty province list, and otherwise requires `options2Items.size()` and `options3Items.size()` to both equal the province count.

The empty case needs a decision. With zero provinces and zero rows the sizes trivially match. But a picker opened on nothing loaded is not what "initialized" should promise. If a load failed and something still called `setInitialized(true)`, reporting ready would send readers into an empty picker. I treat an empty province list as not ready. This changes only that degenerate case. When the loader produces a full, aligned set and marks it ready, which is the normal path, `isInitialized` returns exactly what it returns today.

The flag is written by the loading side, which probably runs off the main thread in InitializeService, and read by UI code. As a plain boolean, a true written by the worker is not guaranteed to become visible to the reader. I make it `volatile`. If the loader sets the flag after filling the lists, which is probably how it is ordered, the volatile write also publishes the list contents to a reader that sees true. I am not going further, for example by locking the lists or handing out copies. The class contract says getters return the live lists, and callers depend on that.

Several comments become false or incomplete and need updating. The class comment should state what `isInitialized` now guarantees. The field comment should explain why it is volatile and that it is no longer the whole answer. The `setProvinceItems` comment should say that readiness drops until the rows are appended again. `setOptions2Items` gains a note that row i belongs to province i, and `setOptions3Items` gets a matching comment. `setInitialized` should say that marking data ready does not by itself make `isInitialized` true. No public names or signatures change, and every getter still returns the same live list.

Tests should pin down the following. A fresh manager reports false even after `setInitialized(true)`, because it has no provinces. With two provinces and two rows in each list plus the flag set, it reports true. A later `setProvinceItems` makes it false until both row lists again hold one row per province. One row list being a row short keeps it false even with the flag set. Clearing the flag with `setInitialized(false)` still makes it false regardless of the lists, which is what InitializeService relies on.

@@ -4,7 +4,9 @@
  * recently constructed instance is published through getInstance, which returns null before any
  * construction. Getters hand out the live internal lists, so callers see later changes and can
  * change them too. setProvinceItems empties the second- and third-level lists, so it has to run
- * before their rows are appended, or the appended rows are lost.
+ * before their rows are appended, or the appended rows are lost. isInitialized only reports true
+ * when the loader has marked the data ready and every province has both a second- and a
+ * third-level row, so a reader that checks it first can index the rows by province position.
  */
 package com.nordalor.dsedu.manager;
 
@@ -24,9 +26,11 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Context mContext;
     /**
-     * Plain flag that only setInitialized changes; loading the lists does not set it.
+     * Set by setInitialized only; loading the lists does not set it. Volatile because the loader
+     * and the readers may run on different threads. isInitialized also checks the lists
+     * themselves, so a stale true cannot hide rows that are missing or out of line.
      */
-    private boolean mIsInitialized = false;
+    private volatile boolean mIsInitialized = false;
     
     public static AddressManager getInstance() {
         return sInstance;
@@ -53,7 +57,8 @@
 
     /**
      * Replaces the province list and drops every row appended through setOptions2Items and
-     * setOptions3Items.
+     * setOptions3Items. Until the rows are appended again, one per province, isInitialized
+     * reports false even if the ready flag is still set.
      */
     public void setProvinceItems( List<ProvinceBean> provinceBeanList) {
         this.mProvinceBeanList.clear();
@@ -68,6 +73,8 @@
 
     /**
      * Appends one row rather than replacing the list, so rows line up with the order of the calls.
+     * The row at position i belongs to the province at position i; isInitialized stays false
+     * until there is exactly one row per province.
      */
     public void setOptions2Items( ArrayList<String> options2Items) {
         this.options2Items.add( options2Items);
@@ -77,15 +84,38 @@
         return options3Items;
     }
 
+    /**
+     * Appends one row, like setOptions2Items; the row at position i belongs to the province at
+     * position i.
+     */
     public void setOptions3Items( ArrayList<ArrayList<String>> options3Items) {
         this.options3Items.add( options3Items);
     }
 
+    /**
+     * Returns true only when setInitialized(true) has been called and the loaded lists are
+     * complete: at least one province, and exactly one second-level and one third-level row
+     * per province. Readers index options2Items and options3Items by province position, so a
+     * flag that outlives a reload, or rows that were dropped by setProvinceItems, must not
+     * count as ready.
+     */
     public boolean isInitialized() {
-        return mIsInitialized;
+        return mIsInitialized && hasCompleteRows();
     }
 
+    /**
+     * Marks the data as ready or not. Marking it ready does not by itself make isInitialized
+     * return true; the lists must also line up.
+     */
     public void setInitialized(boolean initialized) {
         mIsInitialized = initialized;
     }
+
+    private boolean hasCompleteRows() {
+        int provinceCount = mProvinceBeanList.size();
+        if (provinceCount == 0) {
+            return false;
+        }
+        return options2Items.size() == provinceCount && options3Items.size() == provinceCount;
+    }
 }
